The gift-card list always asks the server for 20 cards per page, and the screen that hosts it has no way to change that. A tab that wants to show more cards per request, or fewer on a compact layout, cannot do it today. Hosts should be able to choose a page size when they create the list. Existing callers must keep getting 20 per page.

Today `loadPage` builds the request from the common parameters plus `classId`, `page` and a literal `"20"` under `listRows`, and its javadoc calls that a fixed page size. The only way to build the fragment is `newInstance(String classId)`. It stores the class id under `"type"` in the arguments, and `initData` reads it back into `classId`. So the page size is baked into the request code. A host such as the tab activity, which calls `newInstance(null)` for the "全部" tab, has no hook to ask for anything else.

I want the size to travel the same way `classId` already does. The factory writes it into the arguments, `initData` reads it into a field, and `loadPage` sends the field. Going through the `Bundle` keeps the value across the fragment being recreated, the same as `classId`. A public setter on the instance would lose the value on recreation and could race with the first `onRefresh`. So I add a second factory, `newInstance(String classId, int pageSize)`, which also stores the size under `"listRows"` with `putInt`. The existing one-argument factory delegates to it with a `DEFAULT_PAGE_SIZE` of 20. The existing caller compiles unchanged and keeps sending 20. The new `pageSize` field also starts at the default. That keeps `loadPage` sane even in the odd case where `initData` has not replaced it.

For edge cases, `initData` reads the size with `getInt("listRows", DEFAULT_PAGE_SIZE)`, so arguments without the key keep 20. A size of 0 or a negative number would be a meaningless request, so anything below 1 falls back to the default rather than being sent. I keep the key name identical to the request parameter it feeds, which mirrors how `"type"` feeds `classId`. The server-side parameter name and the endpoint stay exactly as they are. Only the value sent can now differ, and only when a host asks for it.

Some things stay as they are. The success callback still advances `pageIndex` by one per successful page, and `onStart` still clears the adapter at the start of a page-1 load. It also still passes `list.size() > 0` to `recyclerView.onOk`, which is probably the "more may follow" hint. The page size does not enter that check, so list termination behaves the same for any size. The `loadPage` javadoc currently says "a fixed page size of 20". That becomes false, so I reword it to say the size is 20 unless the host chose another.

A test should pin the mapping from factory arguments to the request. `newInstance(null)` should give `listRows` = "20" both now and after the change. `newInstance("5", 50)`, followed by a refresh, should send `classId` "5", `page` "1" and `listRows` "50". Today such a call does not exist, and every request carries "20". `newInstance("5", 0)` should send "20" again, because of the fallback in `initData`.

@@ -31,12 +31,28 @@
      * classId parameter.
      */
     public static GameGiftListFragment newInstance(String classId) {
+        return newInstance(classId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(classId), but asks the server for pageSize cards per page. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE when initData reads the arguments back.
+     */
+    public static GameGiftListFragment newInstance(String classId, int pageSize) {
         GameGiftListFragment result = new GameGiftListFragment();
         Bundle args = new Bundle();
         args.putString("type", classId);
+        args.putInt("listRows", pageSize);
         result.setArguments(args);
         return result;
     }
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the request's listRows parameter. initData replaces it with the size from the arguments.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created in initView. It must exist before any loadPage callback touches it.
@@ -54,6 +70,9 @@
         // getArguments() is only non-null when the fragment was built through newInstance. A
         // fragment created any other way fails here.
         classId = getArguments().getString("type");
+        // Arguments without "listRows", or with a size below 1, keep the default page size.
+        int requested = getArguments().getInt("listRows", DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -65,15 +84,15 @@
     }
 
     /**
-     * Sends classId, the page number and a fixed page size of 20 along with the common parameters.
-     * The callback updates the adapter and pageIndex.
+     * Sends classId, the page number and pageSize (20 unless the host chose another size) along
+     * with the common parameters. The callback updates the adapter and pageIndex.
      */
     public final void loadPage(final int page) {
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("classId", classId);
         params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(pageSize));
         api.request(activity, new HttpCallback() {
             @Override
             public void onStart(Activity host) {
